Changing one of a domain's password composition rules (minimum length, minimum capital, digit or special character counts, allowed special symbols) leaves the password policy update time as it was, unless the caller sets it separately. A forgotten call means the stored time no longer says when the rules last changed.

A real change to any of these five rules should move that time to the current time in epoch milliseconds. Saving an identical value should not, and a later time already recorded should stay. Setting the time explicitly must still store exactly what is passed. Expiry, history and lockout settings are out of scope.

The five setters for the composition rules each do one thing today: they forward their argument to the entity returned by `getEntity()`. The password policy update time has its own setter, `setPasswordPolicyUpdateTime`, which is just as thin. Nothing in these lines ties the two together, so a caller who raises the minimum length and stops there leaves a policy that is new in content and old in date.

That matters because the update time is only useful if it can be trusted. Whatever reads it, probably a check of whether a user's password predates the current rules, gets a wrong answer when one calling path forgets the second call. The object that receives the rule change is the narrowest place where this can be guaranteed, since every caller that changes a rule through this interface passes through it.

I have to decide which settings count. The criterion I use is whether a password that was acceptable before could be unacceptable afterwards purely because of its characters. Minimum length, the capital, digit and special character counts, and the allowed special symbols all meet it. Expiry, history size and lockout limits are about how long a password lives or how failed logins are treated, so I leave their update time to the caller. Widening the set later is cheap, because all five setters share one private helper.

One alternative is a single method that takes all the rules and a time together. It would be tidy, but existing callers would gain nothing until each was moved over, and it would need a new member on `DomainSettingsLocal` to be reachable in the normal way. Making the existing setters do the work keeps every signature as it is and helps callers that are already written.

A simpler version would stamp the time on every setter call. I reject that because a settings form typically writes all its fields back, touched or not, and each save would then look like a new policy. So each setter reads the rule before writing, writes it, reads it again, and hands both values to `recordPasswordRuleChange`, which returns early when they match. Reading the value back, rather than comparing with the argument, means that if the entity adjusts what it is given, the comparison is still between two stored values.

The rules are `Integer`, so null needs care. The helper treats null to null as unchanged, and null to a number or a number to null as a change, which is right because setting or clearing a rule alters the policy. It compares with `equals`, not `==`, since two boxed integers of the same value need not be the same object.

Take a domain with a minimum length of 8 and a recorded time of 1700000000000, and call `setMinPasswordLength(10)` when the clock reads 1700000500000. Under the present lines the entity is simply handed 10, and no call to move the time follows. Under the new lines the values 8 and 10 differ, the recorded time is earlier than now, and the time becomes 1700000500000. Calling it again with 10 a minute later compares 10 with 10 and leaves that time alone.

The other case worth working through is an explicit time. If a caller changes a rule and then calls `setPasswordPolicyUpdateTime`, its value is stored last and stands, exactly as now, including null or an earlier time. If it sets the time first and changes a rule afterwards, an earlier time is replaced by the current one. That is a visible difference, but it is the behaviour being asked for: the rule did change after that time.

A recorded time later than the current clock is kept. This can come from a caller setting one on purpose or from servers whose clocks disagree slightly. Moving the value backwards because a rule changed would be odd for something that describes the latest update, so the helper writes only when nothing is recorded or the recorded value is smaller than now. When several rules change in one save, each may stamp in turn and the last one stands, which is harmless.

The assumption I most want confirmed is the unit. The property is a `Long`, and I write `System.currentTimeMillis()`, because epoch milliseconds is the usual meaning of such a field in Java. It still has to be checked against the code that reads it; if that code expected seconds, the helper's single clock read would be the place to adapt. I also want to check that the entity's own rule setters do not already stamp a time. If they did, this would be redundant, though the never-backwards check would keep it from doing damage.

Compatibility otherwise looks straightforward. `DomainSettingsLocalHomeImpl` creates these objects by handing the class to `EntityLocalObject.createLocalObject`, and I add no constructor and no field, so that keeps working. Each setter fetches the entity once into a local variable, so the old value, the new value and the time all belong to the same instance. The description at the top of the file should also mention the new side effect, because a reader would otherwise assume these setters only copy a value.

A test should pin down, for each of the five rules, that a different value moves the time and an equal value does not. It should also cover null to a number, a number back to null, and null to null. Beyond that, it should check that a missing time gets filled in, that a time in the future survives a rule change, and that an explicit time set after a rule change is stored untouched, even when it is null. Since the clock is read directly, the assertions should bracket the stored time between two readings taken before and after the call, not expect an exact number.

@@ -4,7 +4,9 @@
  * straight through. Three methods treat the settings text as XML: getDomainConfig parses it, and
  * the recording path pattern pair parses it, changes it and saves it back. The locale is held on
  * the entity as a Locale reference but crosses this interface only as its id, using the current
- * session to turn an id back into a reference.
+ * session to turn an id back into a reference. The setters for the five password composition rules
+ * (minimum length, capital, digit and special character counts, allowed special symbols) also move
+ * the password policy update time when the stored rule really changes.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -109,7 +111,12 @@
 
 	@Override
 	public void setMinPasswordLength(Integer minPasswordLength) {
-		getEntity().setMinPasswordLength(minPasswordLength);
+		// The rule is read before and after the write, so that only a real change moves the
+		// policy update time. The other composition rules below do the same.
+		DomainSettings entity = getEntity();
+		Integer previous = entity.getMinPasswordLength();
+		entity.setMinPasswordLength(minPasswordLength);
+		recordPasswordRuleChange(entity, previous, entity.getMinPasswordLength());
 	}
 
 	@Override
@@ -119,7 +126,10 @@
 
 	@Override
 	public void setMinCapitalCharsCount(Integer minCapitalCharsCount) {
-		getEntity().setMinCapitalCharsCount(minCapitalCharsCount);
+		DomainSettings entity = getEntity();
+		Integer previous = entity.getMinCapitalCharsCount();
+		entity.setMinCapitalCharsCount(minCapitalCharsCount);
+		recordPasswordRuleChange(entity, previous, entity.getMinCapitalCharsCount());
 	}
 
 	@Override
@@ -129,7 +139,10 @@
 
 	@Override
 	public void setMinDigitalCharsCount(Integer minDigitalCharsCount) {
-		getEntity().setMinDigitalCharsCount(minDigitalCharsCount);
+		DomainSettings entity = getEntity();
+		Integer previous = entity.getMinDigitalCharsCount();
+		entity.setMinDigitalCharsCount(minDigitalCharsCount);
+		recordPasswordRuleChange(entity, previous, entity.getMinDigitalCharsCount());
 	}
 
 	@Override
@@ -139,7 +152,10 @@
 
 	@Override
 	public void setMinSpecialCharsCount(Integer minSpecialCharsCount) {
-		getEntity().setMinSpecialCharsCount(minSpecialCharsCount);
+		DomainSettings entity = getEntity();
+		Integer previous = entity.getMinSpecialCharsCount();
+		entity.setMinSpecialCharsCount(minSpecialCharsCount);
+		recordPasswordRuleChange(entity, previous, entity.getMinSpecialCharsCount());
 	}
 
 	@Override
@@ -433,7 +449,10 @@
 	@Override
 	public void setAllowedSpecialSymbols(Integer allowedSpecialCharsType)
 	{
-	    getEntity().setAllowedSpecialSymbols(allowedSpecialCharsType);
+	    DomainSettings entity = getEntity();
+	    Integer previous = entity.getAllowedSpecialSymbols();
+	    entity.setAllowedSpecialSymbols(allowedSpecialCharsType);
+	    recordPasswordRuleChange(entity, previous, entity.getAllowedSpecialSymbols());
 	}
 
 	@Override
@@ -494,7 +513,36 @@
 	@Override
 	public void setPasswordPolicyUpdateTime( Long pwdPolicyUpdateTime )
 	{
+		// Stores exactly what is passed, even null or an earlier time. A composition rule changed
+		// after this call can move the time forward again.
 		getEntity().setPasswordPolicyUpdateTime( pwdPolicyUpdateTime );
+	}
+
+	/**
+	 * Moves the password policy update time to now if a password composition rule has really
+	 * changed. Storing the value a rule already has leaves the time alone, so saving untouched
+	 * settings does not look like a new policy.
+	 *
+	 * @param entity   the settings whose rule has just been written
+	 * @param previous the rule before the write, null if it was not set
+	 * @param current  the rule after the write, null if it is not set
+	 */
+	private void recordPasswordRuleChange( DomainSettings entity, Integer previous, Integer current )
+	{
+		boolean unchanged = previous == null ? current == null : previous.equals( current );
+		if( unchanged )
+		{
+			return;
+		}
+
+		// Milliseconds since the epoch.
+		long now = System.currentTimeMillis();
+		Long recorded = entity.getPasswordPolicyUpdateTime();
+		// A later time that is already recorded is kept, so a rule change never moves it back.
+		if( recorded == null || recorded.longValue() < now )
+		{
+			entity.setPasswordPolicyUpdateTime( Long.valueOf( now ) );
+		}
 	}
 
 	@Override
